Listing a OneDrive folder can report success while leaving entries out. Microsoft Graph returns large folders in pages, and only the first page ever reaches the user, so the remaining photos and videos seem not to exist. A reply that cannot be read also yields a short or empty list instead of an error.

A successful listing should contain every folder, image and video in the requested folder, delivered as one result. If any part cannot be fetched or read, the listing should report failure. A listing that is cancelled should stop asking for more and should not be reported as failed.

The listing code makes exactly one Graph request. It suspends until Volley calls one of its two listeners, passes the JSON to `parseOneDriveList`, and emits the result as `GetFilesResponse.Success`. Nothing between the reply and the emission asks whether the reply is the whole folder.

For a small folder it is. For a large one, Graph returns a first page of children in `value` and puts the URL of the following page in a sibling property, `@odata.nextLink`. The present code reads only `value`, so the link is dropped and the first page is presented as if it were everything. No exception or message hints that entries are missing.

Take a folder of 450 photos that Graph serves in pages of 200. Under the present lines there is one request, and `Success` carries 200 items. Under the new lines the loop makes three requests, which return 200, 200 and 50 entries. The third page has no next link, so the loop ends, and a single `Success` carries all 450. A folder that fits in one page still costs one request and gives the same list as before.

The parser has a second way of producing an incomplete success. It catches `JSONException`, prints the stack trace and returns whatever it has collected so far. If `value` holds a folder, then a JSON null, then an image, `getJSONObject(1)` throws and the present result is a success with one item, although the image after the bad entry was fine. If `value` is missing altogether, the result is a success with an empty list, which a user cannot tell apart from an empty folder. Once several pages are joined, this matters more, because one unreadable page would leave a hole in the middle of an otherwise full list.

I therefore let `JSONException` leave the parser. The `catch (e: Exception)` in the listing already turns any such error into `GetFilesResponse.Failure`, so no new error path is needed. It also removes an inconsistency: when Gson cannot map an entry, it throws its own exception type, which is not a `JSONException`, so that case already ends in `Failure` today. With the change, the null entry and the missing `value` array both end there too. Deliberate skips stay as they are: an entry with neither a folder nor a file object, or a file that is neither image nor video, is still passed over without an error.

For the paging itself I use a loop around the request. `pageUrl` starts as the URL that is built today and is replaced after each page by that page's next link, until there is none. The link is a complete URL, and `callGraphAPIUsingVolley` already takes a complete URL, so it can be passed on as it stands. I do not take it apart or append the `expand=thumbnails` option again, because Graph treats the link as opaque and carries the original query options in it.

An obvious alternative is to ask for a larger page through a query parameter. That only moves the limit, since the server may still cap the page size and a larger folder would be cut off just as silently. For the same reason I set no maximum number of pages: any cap would bring the truncation back at a different size.

Another alternative is to emit one `Success` per page, which a flow allows and which would show the first items sooner. However, collectors have so far received at most one success per listing, and they probably replace their contents with whatever arrives. Emitting each page separately could then leave only the last 50 photos on screen. Collecting everything first and emitting once keeps the contract, at the price of a longer wait for very large folders. If that wait proves annoying, incremental delivery can be designed together with the screens that consume it.

When a later page fails, there is a choice between emitting what has arrived and emitting a failure. I choose the failure. A partial list marked as success is the very defect being fixed, and `Success` has no field that says the list is incomplete. The consequence is that a folder whose first page loads and whose second does not now shows an error, where it used to show the first page. That is a visible difference, and I think it is the honest one.

Reading the link needs a little care, because Android's `optString` gives an empty string for a missing key and the text "null" for a JSON null. Either value would keep the loop running with a useless URL. I use `opt` with a safe cast to `String` instead: a missing key gives null, and a JSON null is represented by `JSONObject.NULL`, which is not a `String`, so the cast gives null as well. Both cases end the loop.

Cancellation becomes relevant as soon as there is a loop. `suspendCoroutine` does not react to cancellation, so a user who leaves a large folder would otherwise keep the remaining requests running one after another. I check that the coroutine is still active before each request. A request already in flight still finishes, but no further one starts. Aborting the Volley request itself would need a handle on it from the request wrapper, and that is more than this problem calls for.

That check throws `CancellationException`, and the existing `catch (e: Exception)` would take it for a listing error and try to emit a `Failure` from a cancelled coroutine. A separate catch ahead of it rethrows the cancellation. This also covers a collector that stops after the first value, because the exception it raises through `emit` is a cancellation too and should not be answered with another emission.

I move the callback-to-coroutine bridge into a small private function that takes a URL and a token and returns one page. Inside the loop the bridge would sit several levels deep, and its lambda would capture `pageUrl`, a variable that the loop reassigns, which gets in the way of the smart cast from `String?`. As a function parameter the URL is simply a non-null `String`. The printed response and error lines stay the same, except that they now appear once per page. The manager is constructed from a context and `oneDriveUserManager`, and that construction is unaffected.

Tests should pin down the results rather than the loop. A two-page reply should give one `Success` with the entries of both pages in order, and the second request should use exactly the link from the first page. A volley error on the second page should give one `Failure` and no `Success`. A reply without `value` should give `Failure`, while an empty `value` array should still give a `Success` with an empty list. Cancelling during the first request should lead to no second request and no emission. The imports and the comments on the file and the parser have to follow, since `JSONException` is no longer caught there.

@@ -5,7 +5,7 @@
  * value or a thrown error. The byte transfers themselves use HttpURLConnection on the IO
  * dispatcher and post fractional progress on the EventBus as DownloadProgressEvent. Every failure
  * is returned as a result object rather than thrown, except in listing, where it is emitted into
- * the flow.
+ * the flow. A listing reads every page of the folder before its single result is emitted.
  */
 package com.callevik.activities.cloud.onedrive
 
@@ -32,13 +32,15 @@
 import com.callevik.receiver.DownloadProgressEvent
 import com.callevik.util.MSGraphRequestWrapper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -74,27 +76,22 @@
             }
 
             try {
-                // Suspends until Volley calls one of the two listeners; resuming with the error
-                // rethrows it here, so the catch below turns a network or HTTP error into a
-                // Failure emission.
-                val response = suspendCoroutine<JSONObject> { continuation ->
-                    MSGraphRequestWrapper.callGraphAPIUsingVolley(
-                        context,
-                        url,
-                        token,
-                        Request.Method.GET,
-                        Response.Listener<JSONObject> { response ->
-                            println("Response: $response")
-                            continuation.resume(response)
-                        },
-                        Response.ErrorListener { error ->
-                            println("Error: $error")
-                            continuation.resumeWithException(error)
-                        }
-                    )
-                }
-                val fileList = parseOneDriveList(response)
+                // Graph returns a large folder in pages, each holding the URL of the next one.
+                // An error on any page reaches the catch below, so Success means the whole folder.
+                val fileList = mutableListOf<CommonObject>()
+                var pageUrl: String? = url
+                while (pageUrl != null) {
+                    // The request itself ignores cancellation, so without this check an abandoned
+                    // listing would go on to fetch every remaining page.
+                    currentCoroutineContext().ensureActive()
+                    val page = requestPage(pageUrl, token)
+                    fileList.addAll(parseOneDriveList(page))
+                    // Null when the link is missing or a JSON null, which ends the loop.
+                    pageUrl = page.opt("@odata.nextLink") as? String
+                }
                 emit(GetFilesResponse.Success(fileList))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emit(GetFilesResponse.Failure(e))
             }
@@ -102,35 +99,53 @@
     }
 
     /**
-     * Keeps folders and only image or video files, wrapping each in its adapter item. A
-     * JSONException stops parsing and returns what was collected so far, so a reply without a
-     * "value" array gives an empty list.
+     * Fetches one page of a listing. Suspends until Volley calls one of the two listeners; a
+     * network or HTTP error is thrown to the caller.
+     */
+    private suspend fun requestPage(url: String, token: String): JSONObject =
+        suspendCoroutine { continuation ->
+            MSGraphRequestWrapper.callGraphAPIUsingVolley(
+                context,
+                url,
+                token,
+                Request.Method.GET,
+                Response.Listener<JSONObject> { response ->
+                    println("Response: $response")
+                    continuation.resume(response)
+                },
+                Response.ErrorListener { error ->
+                    println("Error: $error")
+                    continuation.resumeWithException(error)
+                }
+            )
+        }
+
+    /**
+     * Keeps folders and only image or video files of one page, wrapping each in its adapter item.
+     * A page that cannot be read, such as one without a "value" array, throws JSONException, so
+     * that the listing fails instead of leaving entries out.
      */
     private fun parseOneDriveList(json: JSONObject): List<CommonObject> {
         val fileList = mutableListOf<CommonObject>()
-        try {
-            val jsonArray: JSONArray = json.getJSONArray("value")
-            for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.getJSONObject(i)
-                if (item.has("folder")) {
-                    // The whole entry is reparsed by Gson into the folder model, so the model's
-                    // fields follow the Graph property names.
-                    val folder = Gson().fromJson(item.toString(), MyDriveFolder::class.java)
-                    fileList.add(OneDriveFolderItem(folder))
-                } else {
-                    // An entry with neither a folder nor a file object (a OneNote notebook, a
-                    // shared item) or a file without a type is skipped.
-                    val fileObject = item.optJSONObject("file") ?: continue
-                    val mimeType = fileObject.optString("mimeType")
-                    // Filter for images and videos only
-                    if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-                        val file = Gson().fromJson(item.toString(), MyDriveItem::class.java)
-                        fileList.add(OneDriveFileItem(file))
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonArray: JSONArray = json.getJSONArray("value")
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            if (item.has("folder")) {
+                // The whole entry is reparsed by Gson into the folder model, so the model's
+                // fields follow the Graph property names.
+                val folder = Gson().fromJson(item.toString(), MyDriveFolder::class.java)
+                fileList.add(OneDriveFolderItem(folder))
+            } else {
+                // An entry with neither a folder nor a file object (a OneNote notebook, a
+                // shared item) or a file without a type is skipped.
+                val fileObject = item.optJSONObject("file") ?: continue
+                val mimeType = fileObject.optString("mimeType")
+                // Filter for images and videos only
+                if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
+                    val file = Gson().fromJson(item.toString(), MyDriveItem::class.java)
+                    fileList.add(OneDriveFileItem(file))
+                }
+            }
         }
         return fileList
     }
